When an intro and its loop share sample rate and sample size but differ only in channel count, the intro is thrown away. This happens with a mono intro before a stereo loop, or the reverse. The track then starts at the loop, with only a warning in the log. Packs often mix mono and stereo files, so the intro silently goes missing. The intro should still play in this case, converted to the loop's channel layout, so the whole track comes out as one stream. A sample rate or sample size mismatch should still fall back to the loop alone, as it does today.

Today `open` builds the looping stream first and then decodes the intro. It compares three properties of the two formats: sample rate, channel count and sample size in bits. If any of them differs, it logs a warning, closes the intro and returns the bare loop. The reason for this is in the comment above the check: `getFormat` flips from the intro's format to the loop's at the handover. The caller probably reads the format once when it sets up playback and treats every later buffer as that layout. So two parts with different layouts cannot simply be joined.

Sample rate is a hard limit. Matching it would mean resampling, which is real signal processing and not worth doing here. Channel count is different. Mono and stereo are trivially convertible as long as the samples are signed 16-bit PCM. A mono sample can be written to both channels, and a stereo frame can be averaged down to one sample. That covers the mismatch packs are most likely to hit. Refusing it throws away content that could be played almost losslessly.

So the aim is narrow. Allow the channel counts to differ only when both are 1 or 2 and the intro is 16-bit `PCM_SIGNED`. In that case, convert the intro's buffers to the loop's channel count as they are read. Anything else that differs, including more than two channels or another encoding, still goes down the existing fallback with the same log message.

A second option would be to keep `getFormat` reporting the intro's format and convert the loop instead. That is worse. The loop plays for the whole rest of the track, while the intro is short and read once. Converting the intro keeps the per-buffer cost confined to the opening seconds. Once the intro is converted, the stream has a single layout throughout. `getFormat` can then return the loop's format from the first byte whenever conversion is active, instead of switching at the handover. The comment above the check has to change, because the rule it states (everything must agree) is no longer the rule.

The stream needs three new facts, set in the constructor: the intro's channel count, the loop's channel count, and the byte order of the intro's samples. I take the byte order from `AudioFormat.isBigEndian()` rather than assuming one. The decoder very likely produces little-endian output, but reading it from the format costs nothing and stays correct if that changes. This needs `java.nio.ByteOrder` as an import. The constructor is private, so widening its parameters affects nobody else. The caller that uses `IntroLoopStream.open` still passes two sources and still receives an `AudioStream`.

Reading goes through a small helper. When the channel counts match, it is exactly `intro.read(bufferSize)`, so same-layout tracks behave as before. When they differ, it asks the intro for `bufferSize * introChannels / loopChannels` bytes. The converted result then comes out near the size the caller requested, not twice or half of it. That value is clamped to at least 1. A request of 0 could return an empty buffer, and `read` would mistake that for the end of the intro.

The conversion itself walks whole frames. The frame count is `remaining / (2 * introChannels)`. For each frame it either writes the mono sample twice or writes `(left + right) / 2` as one sample. The sum is computed in `int`, so it cannot overflow, and the halved result always fits back in a `short`.

The output buffer is allocated with `allocateDirect`. The returned buffer is probably handed to OpenAL, which works on native memory, so a heap buffer would be a trap. Its order is set to the intro's order, and it is flipped before it is returned.

End of the intro still works the same way. An empty decoder buffer yields zero frames and therefore an empty converted buffer, so `hasRemaining` is false and the handover happens just as it does now. One edge is a decoder buffer holding a trailing partial frame. Those bytes are dropped by the integer division. The decoder probably only emits whole frames, so nothing audible is lost. If a buffer held less than one frame, it would be taken as the end of the intro, and I accept that for an input that should not occur.

`close` needs no change. The intro is still closed once, either by `read` at the handover or by `close` before it. The conversion allocates nothing that outlives a single read.

Here are two concrete cases. First, take a mono 44100 Hz 16-bit intro before a stereo 44100 Hz 16-bit loop. Today the channel test fails (1 versus 2), the warning is logged and only the loop plays. With the new lines the rate and sample size match, and `channelsCompatible` accepts 1 to 2 for signed 16-bit input. `getFormat` reports the stereo loop format from the start. A caller's `read(4096)` asks the intro for 2048 bytes, which is 1024 mono frames. It gets back 4096 bytes of stereo in which a sample of 1200 becomes the pair 1200, 1200. Second, take a stereo intro at 48000 Hz before a 44100 Hz loop. That still fails the rate test, so it logs the same warning and plays the loop alone, exactly as now. The reverse channel case, a stereo intro before a mono loop, averages a frame of 1000 and -3000 to -1000.

Tests should pin these behaviours down. The mono-to-stereo case should yield a stream whose format has the loop's channel count before the handover, and whose first bytes are the duplicated samples. The stereo-to-mono case should yield averaged samples and a request size doubled for the intro read. Equal layouts should still return intro buffers unchanged. A rate or sample-size mismatch, and a 3-channel or non-PCM intro, should still fall back to the loop only. Finally, the handover with conversion active should not surface an empty buffer to the caller.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -23,18 +24,29 @@
 
     private final AudioStream intro;
     private final AudioStream loop;
+    /** Channel counts of the two parts; they differ only when the intro is remixed. */
+    private final int introChannels;
+    private final int loopChannels;
+    /** Byte order of the intro's 16-bit samples, used when remixing. */
+    private final ByteOrder order;
     private boolean introDone;
 
-    private IntroLoopStream(AudioStream intro, AudioStream loop) {
+    private IntroLoopStream(AudioStream intro, AudioStream loop, int introChannels, int loopChannels,
+            ByteOrder order) {
         this.intro = intro;
         this.loop = loop;
+        this.introChannels = introChannels;
+        this.loopChannels = loopChannels;
+        this.order = order;
     }
 
     /**
      * Builds the combined stream. The loop part is vanilla's looping Ogg
      * stream. An unreadable intro degrades to the loop alone (a missing
      * intro never reaches here — the mixin checks it first); so does an
-     * intro whose format differs from the loop's.
+     * intro whose sample rate or sample size differs from the loop's. A
+     * mono intro before a stereo loop, or the reverse, is remixed to the
+     * loop's channel count when the intro is signed 16-bit PCM.
      */
     public static AudioStream open(Source intro, Source loop) throws IOException {
         // The loop is opened first so that an intro failure below can still fall back to it. If
@@ -56,29 +68,34 @@
         }
         var introFormat = introStream.getFormat();
         var loopFormat = loopStream.getFormat();
-        // getFormat switches from the intro to the loop at the handover, so both must agree on
-        // rate, channels and sample size to play as one stream.
+        // The stream reports the loop's layout from the start when the intro is remixed, and
+        // switches from the intro's format to the loop's at the handover otherwise, so rate and
+        // sample size must agree and the channel counts must either agree or be remixable.
         if (introFormat.getSampleRate() != loopFormat.getSampleRate()
-                || introFormat.getChannels() != loopFormat.getChannels()
-                || introFormat.getSampleSizeInBits() != loopFormat.getSampleSizeInBits()) {
+                || introFormat.getSampleSizeInBits() != loopFormat.getSampleSizeInBits()
+                || !channelsCompatible(introFormat, loopFormat)) {
             MusicLog.warn("intro format " + introFormat + " != loop format " + loopFormat
                     + ", playing the loop only");
             // No wrapper will own the intro on this path, so it is closed here.
             introStream.close();
             return loopStream;
         }
-        return new IntroLoopStream(introStream, loopStream);
+        var order = introFormat.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        return new IntroLoopStream(introStream, loopStream, introFormat.getChannels(),
+                loopFormat.getChannels(), order);
     }
 
     @Override
     public AudioFormat getFormat() {
-        return (introDone ? loop : intro).getFormat();
+        // A remixed intro is already in the loop's layout, so the loop's format holds throughout.
+        boolean remixing = introChannels != loopChannels;
+        return (introDone || remixing ? loop : intro).getFormat();
     }
 
     @Override
     public ByteBuffer read(int bufferSize) throws IOException {
         if (!introDone) {
-            var buffer = intro.read(bufferSize);
+            var buffer = readIntro(bufferSize);
             // An empty buffer marks the intro's end. The loop's first read is returned in the same
             // call, so the caller never sees an empty buffer at the seam.
             if (buffer.hasRemaining()) {
@@ -89,6 +106,54 @@
             intro.close();
         }
         return loop.read(bufferSize);
+    }
+
+    /** Reads the next intro buffer, remixed to the loop's channel count when they differ. */
+    private ByteBuffer readIntro(int bufferSize) throws IOException {
+        if (introChannels == loopChannels) {
+            return intro.read(bufferSize);
+        }
+        // Ask for as many bytes as fill bufferSize once converted; never ask for none, since an
+        // empty buffer would be taken as the intro's end.
+        var raw = intro.read(Math.max(1, bufferSize * introChannels / loopChannels));
+        return remix(raw);
+    }
+
+    /**
+     * Converts interleaved 16-bit frames between mono and stereo: a mono sample is written to
+     * both channels, a stereo frame is averaged to one sample. A trailing partial frame is
+     * dropped.
+     */
+    private ByteBuffer remix(ByteBuffer in) {
+        in.order(order);
+        int frames = in.remaining() / (2 * introChannels);
+        var out = ByteBuffer.allocateDirect(frames * 2 * loopChannels).order(order);
+        for (int i = 0; i < frames; i++) {
+            if (introChannels == 1) {
+                short sample = in.getShort();
+                out.putShort(sample).putShort(sample);
+            } else {
+                int mixed = (in.getShort() + in.getShort()) / 2;
+                out.putShort((short) mixed);
+            }
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Whether the intro can play in the loop's channel layout: equal counts always can; mono
+     * and stereo convert into each other when the intro is signed 16-bit PCM.
+     */
+    private static boolean channelsCompatible(AudioFormat intro, AudioFormat loop) {
+        int from = intro.getChannels();
+        int to = loop.getChannels();
+        if (from == to) {
+            return true;
+        }
+        return (from == 1 || from == 2) && (to == 1 || to == 2)
+                && intro.getSampleSizeInBits() == 16
+                && AudioFormat.Encoding.PCM_SIGNED.equals(intro.getEncoding());
     }
 
     @Override
